The CSR login token exchange only looks for the session token in the `session_token` request parameter. Some clients cannot put it into the request body or query string and can only send it as a request header. Today such a call is treated as if no token was sent: the exchange is skipped and the result is left untouched. The exchange should also accept the token from an `X-Session-Token` request header when the parameter is blank. When both are sent, the parameter should still win. Nothing else about the exchange should change.

Right now `process` reads the token with `request.getParameter("session_token")` and does everything else only if that value is not blank. If it is blank, `status` stays true and the method returns without touching `result` or calling the login service. A caller that carries the token in a header instead of a parameter is therefore indistinguishable from a caller with no token at all. The CSR login never gets exchanged, and nothing tells the caller why.

The token source is the only thing that needs to widen. The exchange itself still takes the token as the `session_token` parameter of the DbxCustomerLogin login operation, and the success and error handling below do not care where the token came from. So I want a single point that decides which token to use. Everything after it stays as it is. A small private method, `resolveSessionToken`, does that. It reads the parameter first and falls back to the header only when the parameter is blank, using the same `StringUtils.isBlank` notion of blank that the existing `isNotBlank` check uses. `process` then calls that method where it used to call `getParameter` directly.

I considered a different approach: forward the incoming header alongside `x-kony-reportingparams` and let the login operation pick it up. The code just below already builds a header map for the downstream call, which makes this tempting. It would change what the login service receives, though. It also would not help `process` decide whether there is a token at all, because the blank check runs before any call is made. Keeping the downstream contract exactly as it is, with the token as a parameter and only the reporting header forwarded, is safer. I'll say so in the comment above the header map, so nobody later assumes the new header is passed through.

The parameter keeps precedence. With both present, the parameter value is used, which is what a caller sending only the parameter gets today. I do not trim the header value. A padded parameter is forwarded as is today, and treating the two sources differently would be surprising. A header that is present but blank counts as absent, just like a blank parameter. When the fallback is actually used I log at debug level, following the existing `LOG.debug` in the catch block. That makes it visible which source supplied the token without logging the token itself.

To avoid spelling the names twice, I introduce two constants: one for the parameter name, which stays "session_token", and one for the header name. The forwarded parameter key then uses the parameter constant. Its value is unchanged, so the login operation sees exactly the same key.

Two comments become inaccurate and need mending. The class comment says the exchange happens "when the token is present" without saying where the token is read from. It should now name both sources and the order. The comment on `status` says it stays true "when session_token is blank". Now it stays true only when neither the parameter nor the header yields a token.

Two examples show the difference. First, a request with no `session_token` parameter and an `X-Session-Token` header of "abc123". Under the present lines `sessionToken` is null, `status` stays true, no service call happens, and `result` gains nothing. Under the new lines the token resolves to "abc123", `status` becomes false, and the login operation is invoked with session_token=abc123. The records or error fields are then copied exactly as for a parameter-supplied token. Second, a request with parameter "p1" and header "h1". Both before and after, "p1" is forwarded and the header is ignored.

The task is registered by class in `CIBACustomOrchestrationLoginServicePreProcessor`, so it is probably constructed by that preprocessor and run in its chain. The public signature of `process` and its return convention stay the same, so that wiring should need no change. Callers that send the parameter today see no difference. Only calls that had a blank parameter and a non-blank header change behaviour, and that is the point.

A test should pin down four cases. First, the parameter alone still drives the exchange. Second, the header alone now drives it, with the header value reaching the login call as `session_token`. Third, the parameter beats the header when both are set. Fourth, when both are blank or missing, `process` returns true and leaves `result` empty. A blank-but-present header is worth its own case, so that whitespace alone never triggers a service call.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a session_token for a login result by calling the DbxCustomerLogin login operation.
- * When the token is present, process takes the request, forwards the token together with the
+ * The token is read from the session_token request parameter or, when that parameter is blank,
+ * from the X-Session-Token request header; the parameter wins when both are sent.
+ * When a token is found, process takes the request, forwards the token together with the
  * x-kony-reportingparams header, and either copies the user and security records with
  * is_mfa_enabled false or copies the error fields from the reply. Exceptions become a 400 carrying
  * the session-token validation error code and message.
@@ -26,22 +28,29 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TokenExchangeForCSRLoginTask.class);
 
+	// Name of the request parameter that carries the token, and of the login operation's input.
+	private static final String SESSION_TOKEN_PARAM = "session_token";
+
+	// Request header consulted only when the session_token parameter is blank.
+	private static final String SESSION_TOKEN_HEADER = "X-Session-Token";
+
 	@Override
 	public boolean process(DataControllerRequest request, DataControllerResponse response, Result result) throws Exception {
-		// Stays true when session_token is blank, so result is left untouched; it becomes false
-		// once the token is handled.
+		// Stays true when neither the session_token parameter nor the X-Session-Token header
+		// holds a token, so result is left untouched; it becomes false once the token is handled.
 		boolean status = true;
 		
-		String sessionToken = request.getParameter("session_token"); 
+		String sessionToken = resolveSessionToken(request);
 		if (StringUtils.isNotBlank(sessionToken)) {
 			status = false;
 			
 			try {	
 				Map<String, Object> requestParameters = new HashMap<>();
-				requestParameters.put("session_token", sessionToken);
+				requestParameters.put(SESSION_TOKEN_PARAM, sessionToken);
 				Map<String, Object> requestHeaders = new HashMap<>();
 				// Only this one header is forwarded; the other headers of the incoming request are
-				// not sent.
+				// not sent. A token taken from the X-Session-Token header goes out as the
+				// session_token parameter above, never as a header.
 				requestHeaders.put("x-kony-reportingparams", request.getHeader("x-kony-reportingparams"));
 				Result loginResult = FabricServiceExecutor.invokeService("DbxCustomerLogin", "login", requestParameters, requestHeaders, null, false);
 				
@@ -81,4 +90,21 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the session token for the exchange: the session_token request parameter when it is
+	 * not blank, otherwise the X-Session-Token request header. The value is returned as sent; a
+	 * blank or missing value from both sources yields a blank result, which skips the exchange.
+	 */
+	private String resolveSessionToken(DataControllerRequest request) {
+		String sessionToken = request.getParameter(SESSION_TOKEN_PARAM);
+		if (StringUtils.isBlank(sessionToken)) {
+			String headerToken = request.getHeader(SESSION_TOKEN_HEADER);
+			if (StringUtils.isNotBlank(headerToken)) {
+				LOG.debug("session_token parameter is blank, using the " + SESSION_TOKEN_HEADER + " header for CSR Login in SCA");
+				sessionToken = headerToken;
+			}
+		}
+		return sessionToken;
+	}
 }
